The ray menu can only open its items in a horizontal row spreading out from its centre. Where the menu sits near the side of the screen, or where a row simply does not fit, there is no way to open the items in a column instead. Callers can only shift the whole menu sideways. Please add an option to open the items vertically, stacked above and below the centre, with the first item at the top. The row layout must stay the default, and its measured size and item positions must stay exactly as they are now. Callers also need a way to read the open menu's height so they can check vertical overflow.

Today the menu has one layout direction. `onMeasure` asks for `getMenuWidth()` by `mItemSize + 2 * mGap`, and `getMenuWidth()` is the full row: every item plus a gap before, between and after them. `onLayout` takes the horizontal centre `(r - l) / 2` and lays the items out from there. When the menu is expanded it starts at `centre - getMenuWidth() / 2 + mGap` and steps by `mItemSize + mGap`. When it is closed, every item is stacked at `centre - mItemSize / 2`. Vertically, each item is always placed at `mGap`. Nothing in the class lets a caller turn that row into a column.

The callers that place the menu over a player already check whether the row runs past the screen width with `getMenuWidth()`, and then move it. A column is the natural alternative when a row does not fit. The arithmetic is the same along the other axis, so the option belongs in the menu itself rather than in each fragment.

I keep the option as a plain boolean, `mVertical`, set through `setVertical(boolean)` with a matching `isVertical()`. Setting it calls `requestLayout()`, the same as `dimensions`. An orientation constant or an enum would also work. But the class already works in plain ints and booleans, and there are only two directions, so a boolean fits its style. The default stays false, so existing menus keep opening as a row.

To avoid writing the length formula twice, I move it into a private `getMenuLength()`, which gives the extent along the spreading axis: `count * mItemSize + (count + 1) * mGap`. `getMenuWidth()` then returns that length for a row, and `mItemSize + 2 * mGap` for a column. A new public `getMenuHeight()` does the reverse. `onMeasure` uses `getMenuWidth()` and `getMenuHeight()` for its measured dimension. In row mode that yields exactly the numbers it yields today. The comment on `getMenuWidth` currently says the width is every item and the gaps round them. That stops being true in a column, so I rewrite it to state both cases. I also widen the class comment, which says the menu fans out "in one row".

In `onLayout` I add a vertical branch ahead of the existing row code, and it returns early. It mirrors the row logic along the other axis. It takes the centre from `(b - t) / 2`. When expanded, it starts at `centre - getMenuLength() / 2 + mGap` and steps by `mItemSize + mGap`. When closed, it stacks the items at `centre - mItemSize / 2`. Horizontally, each item sits at `mGap`, which matches how the row places items at `mGap` vertically. The row branch keeps its own lines and still uses `getMenuWidth()`, which equals `getMenuLength()` in that mode.

Here is an example with `dimensions(40, 10)` and three items. Now, and still with the default row, the menu measures 160 by 60. Expanded in a 160-wide layout, the centre is 80 and `left` is 10, so the items sit at x 10, 60 and 110. Closed, they all sit at x 60, and every item's top is 10. With the column option on, the menu measures 60 by 160. In a 160-tall layout the centre is 80 and `top` is 10, so the expanded items sit at y 10, 60 and 110, each between x 10 and 50. Closed, they sit at y 60. `getMenuWidth()` gives 60 and `getMenuHeight()` gives 160.

For edge cases: an empty menu gives a length of `mGap` in either direction, the same as today's width. Toggling orientation while the menu is open only triggers a relayout, because the visibility of the items depends on `mExpanded` alone. Click handling, `expandMenu` and the -1 callback on close do not touch the layout direction, so they behave as before. The existing test asserting `3 * 40 + 4 * 10` for `getMenuWidth()` still holds, because the default is the row.

A test should pin down the swap: with the column option on, `getMenuWidth()` is `40 + 2 * 10`, `getMenuHeight()` is `3 * 40 + 4 * 10`, and with the option off they swap back. If the test environment allows measuring and laying out, it could also check that the expanded children's tops step by 50 from 10 while their lefts all stay at 10.

@@ -6,7 +6,8 @@
 import android.view.ViewGroup;
 
 /**
- * A menu of item views fanned out from its centre in one row. expandMenu opens a closed menu
+ * A menu of item views fanned out from its centre in one row, or in one column when set
+ * vertical. expandMenu opens a closed menu
  * and closes an open one; closing tells the listener -1. Tapping an item folds the menu away,
  * tells the listener the item's index and runs the item's own click listener.
  */
@@ -15,6 +16,7 @@
     private int mItemSize = 0;
     private int mGap = 0;
     private boolean mExpanded = false;
+    private boolean mVertical = false;
     private onCloseItemClick mListener;
 
     public RayMenu(Context context) {
@@ -68,8 +70,30 @@
         requestLayout();
     }
 
-    /** Width of the open menu: every item and the gaps round them. */
+    /**
+     * @param vertical true to open the items in a column above and below the centre,
+     *                 false (the default) to open them in a row
+     */
+    public void setVertical(boolean vertical) {
+        mVertical = vertical;
+        requestLayout();
+    }
+
+    public boolean isVertical() {
+        return mVertical;
+    }
+
+    /** Width of the open menu: every item and the gaps round them in a row, one item and its gaps in a column. */
     public int getMenuWidth() {
+        return mVertical ? mItemSize + 2 * mGap : getMenuLength();
+    }
+
+    /** Height of the open menu: one item and its gaps in a row, every item and the gaps round them in a column. */
+    public int getMenuHeight() {
+        return mVertical ? getMenuLength() : mItemSize + 2 * mGap;
+    }
+
+    private int getMenuLength() {
         return getChildCount() * mItemSize + (getChildCount() + 1) * mGap;
     }
 
@@ -83,13 +107,24 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(itemSpec, itemSpec);
         }
-        setMeasuredDimension(getMenuWidth(), mItemSize + 2 * mGap);
+        setMeasuredDimension(getMenuWidth(), getMenuHeight());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        if (mVertical) {
+            // Items spread out both ways from the centre, the first at the top.
+            int centre = (b - t) / 2;
+            int top = centre - getMenuLength() / 2 + mGap;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                int y = mExpanded ? top + i * (mItemSize + mGap) : centre - mItemSize / 2;
+                child.layout(mGap, y, mGap + mItemSize, y + mItemSize);
+            }
+            return;
+        }
         int centre = (r - l) / 2;
-        int count = getChildCount();
         // Items spread out both ways from the centre, the first on the left.
         int left = centre - getMenuWidth() / 2 + mGap;
         for (int i = 0; i < count; i++) {
